The short wording of the distance prompts is unreliable. VoicePrompts.getPromptText with skipAlternate true drops the unit for 1701, 1703 and 1704 ("八十米后" becomes "八十") and leaves nothing of "即将" for 1265. VoicePrompts.getVariantText with shortVariant true returns null for 1265, 1701 to 1704 and 1262 to 1264, and keeps a stray "后" for 1281. Every distance that has a spoken text should have one correct short wording, the same from both methods, including "九百五十米" for 1288. The regular and alternate texts, and the set of known codes, must stay as they are, since navigation speech is built from them.

The file has two ways to ask for the short form of a distance, and they work from different sources. getPromptText, for a known code with skipAlternate true, takes the regular text and cuts off its last two characters. getVariantText, for a known code with shortVariant true, looks only in shortPromptTexts. Nothing ties the cut to the table, so the two answers can differ, and for several codes they do.

The cut assumes that every distance ends in "后,". That holds for 1004, where "一百米后," becomes "一百米". It does not hold for 1701, 1703 and 1704, whose texts end in "后" with no comma. For 1701 the text is "八十米后", so removing two characters takes the unit as well and leaves "八十". A driver would hear a bare number.

The same cut does worse on 1265. Its regular text is "即将", exactly two characters long. The guard only returns the text whole when the length is below two, so this one goes on to the substring call and comes out with nothing in it. The phrase never carried a suffix, so there is nothing that should have been removed from it.

The table has its own gaps. 1702, 1262, 1263 and 1264 have a full text but no short entry, and so do 1265, 1701, 1703 and 1704. In getVariantText a known code asked for its short form never looks in promptTexts, so all eight give null. 1281 does have an entry, but it reads "二百五十米后", with the "后" that its neighbours leave out.

I see one cause behind all of this: each distance is written down in up to three places, a full text, a separate short text and a line in the promptCodes array, and nobody is forced to keep them in step. Patching the eight missing entries would cure today's symptoms, but the next distance could be half registered in the same way. I prefer to have one statement register a distance completely.

So I introduce a helper, putDistance, that takes a code and the bare distance. It stores the bare distance as the short form and the distance plus "后," as the full form. A second helper, putKnown, does the actual storing and also marks the code as known. With the full text derived from the short one, a slip like the one on 1281 has no place to occur.

Four codes do not fit the "后," pattern and go through putKnown with both texts spelled out: 1265, 1701, 1703 and 1704. I keep "八十米后", "一百八十米后" and "二百二十米后" without their comma. It looks like an oversight, but the comma probably affects the pause in speech, and altering regular wording is not what is wanted here. For 1265 both texts are "即将".

An alternative is to leave the tables alone and make the cut smarter, removing "后," or else "后" from the end. That repairs the unit on 1701 and the phrase on 1265, but getVariantText would still return null for them, and two sources would remain. Making getVariantText fall back to the full text is no better, since the caller would then hear "三公里后," where the short "三公里" is meant. Reading one table from both methods settles it.

With the table complete, getPromptText can answer a short request directly from shortPromptTexts. The example values are easy to follow. getPromptText(1701, true) gives "八十" now and "八十米" afterwards, and getVariantText(1701, true) goes from null to the same "八十米". For 1004 both methods give "一百米" before and after, so the codes that already work are not disturbed.

1288 needs separate thought. Its distance text is registered with the others, but a later put further down the static block overwrites the regular text. Today the short request in getPromptText works on whatever that later put stores, while getVariantText gives "九百五十米". I leave the later put alone, so the regular text stays as it is, and only the short answer of getPromptText moves to "九百五十米". The comment beside that put should say that the short wording survives.

Some known codes have no short form to offer. 1700 has a regular and an alternate text but is not a distance, and 1705, 1266 to 1270 and 1272 to 1279 have no wording registered. I keep these in a small array whose only job is to mark them as known. For 1700 getPromptText falls back to the regular text when no short one exists, and getVariantText still gives null. The codes without any text give null from both.

promptCodes changes from an array to a set, because putKnown has to add to it. It also has to be declared above the static block: static initialisers run in textual order, and a set declared at the bottom would still be null when the first distance is registered. isKnownCode keeps its name and signature and becomes a membership test. The duplicates of 1283 and 1057 in the present array disappear without changing any answer.

The entry-by-entry scans can become plain map reads while I am reworking these branches. A key appears once in a map, so the result is the same, and the stored values are never null, so a null from the alternate table safely means there is no alternate. In getVariantText an unlisted code can skip the short table, because only known codes are ever stored there. VoiceUtils passes its own flag to getPromptText and will receive the corrected wording, while VNaviDataManager asks for the full form with false and gets what it gets today.

A test should pin the short form of every distance through both methods and check that the two agree, with 1265, 1281, 1288, 1701 and 1262 named explicitly. It should also fix the full texts of 1701, 1703 and 1704 without a comma, the alternate "五十米后" for 1265 when skipAlternate is false, and the null from getVariantText for 1700 in short form. Last, isKnownCode should stay true for 1705 and 1279 and false for a code such as 1045.

@@ -2,7 +2,8 @@
  * Maps integer prompt codes to Chinese voice-prompt text and looks that text up in a regular,
  * alternate or short form. Three tables are filled once by the static block, and promptCodes marks
  * the codes treated as known distances. getPromptText reads altPromptTexts and then promptTexts,
- * unless a known code asks for the trimmed form. getVariantText chooses between shortPromptTexts
+ * unless a known code asks for the short form, which comes from shortPromptTexts like the short
+ * form of getVariantText does. getVariantText chooses between shortPromptTexts
  * and promptTexts. Both getVariantText and getTextByIndex send codes into the same lookups, and
  * getTextByIndex first subtracts 500 from the code. All state is static and is never changed after
  * class initialisation.
@@ -10,7 +11,9 @@
 package com.jalnovio.navi.voice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 语音提示文本映射表。
@@ -25,75 +28,72 @@
     private static Map<Integer, String> altPromptTexts = new HashMap();
     /**
      * Main table, read by every lookup method. Each key holds one value, and every value put in it
-     * is a non-null literal.
+     * is non-null.
      */
     private static Map<Integer, String> promptTexts = new HashMap();
     /**
-     * Shorter forms of the distance prompts, read only by getVariantText. Each key put here is
-     * also listed in promptCodes.
+     * Short forms of the distance prompts, read by getVariantText and getPromptText when a known
+     * code asks for its short form. Only putKnown fills it, so each key here is also in
+     * promptCodes.
      */
     private static Map<Integer, String> shortPromptTexts = new HashMap();
     private static Map<Integer, String> extraPromptTexts = new HashMap();
+    /**
+     * Codes treated as known by isKnownCode. Declared before the static block, which fills it.
+     */
+    private static Set<Integer> promptCodes = new HashSet<Integer>();
+    /**
+     * Known codes that have no short form. Apart from 1700 they have no text in any table either,
+     * so lookups for them return null.
+     */
+    private static final int[] codesWithoutShortText = {
+            1700, 1705,
+            1266, 1267, 1268, 1269, 1270,
+            1272, 1273, 1274, 1275, 1276, 1277, 1278, 1279
+    };
     static {
         promptTexts.put(1288, "");
         promptTexts.put(1700, "");
         altPromptTexts.put(1700, "即将");
-        promptTexts.put(1265, "即将");
+        for (int code : codesWithoutShortText) {
+            promptCodes.add(code);
+        }
+        // 1265, 1701, 1703 and 1704 do not end in "后,", so both of their texts are spelled out.
+        putKnown(1265, "即将", "即将");
         altPromptTexts.put(1265, "五十米后");
-        promptTexts.put(1701, "八十米后");
-        promptTexts.put(1004, "一百米后,");
-        shortPromptTexts.put(1004, "一百米");
-        promptTexts.put(1702, "一百二十米后,");
-        promptTexts.put(1280, "一百五十米后,");
-        shortPromptTexts.put(1280, "一百五十米");
-        promptTexts.put(1703, "一百八十米后");
-        promptTexts.put(1055, "二百米后,");
-        shortPromptTexts.put(1055, "二百米");
-        promptTexts.put(1704, "二百二十米后");
-        promptTexts.put(1281, "二百五十米后,");
-        shortPromptTexts.put(1281, "二百五十米后");
-        promptTexts.put(1005, "三百米后,");
-        shortPromptTexts.put(1005, "三百米");
-        promptTexts.put(1282, "三百五十米后,");
-        shortPromptTexts.put(1282, "三百五十米");
-        promptTexts.put(1006, "四百米后,");
-        shortPromptTexts.put(1006, "四百米");
-        promptTexts.put(1283, "四百五十米后,");
-        shortPromptTexts.put(1283, "四百五十米");
-        promptTexts.put(1057, "五百米后,");
-        shortPromptTexts.put(1057, "五百米");
-        promptTexts.put(1284, "五百五十米后,");
-        shortPromptTexts.put(1284, "五百五十米");
-        promptTexts.put(1008, "六百米后,");
-        shortPromptTexts.put(1008, "六百米");
-        promptTexts.put(1285, "六百五十米后,");
-        shortPromptTexts.put(1285, "六百五十米");
-        promptTexts.put(1009, "七百米后,");
-        shortPromptTexts.put(1009, "七百米");
-        promptTexts.put(1286, "七百五十米后,");
-        shortPromptTexts.put(1286, "七百五十米");
-        promptTexts.put(1059, "八百米后,");
-        shortPromptTexts.put(1059, "八百米");
-        promptTexts.put(1287, "八百五十米后,");
-        shortPromptTexts.put(1287, "八百五十米");
-        promptTexts.put(1010, "九百米后,");
-        shortPromptTexts.put(1010, "九百米");
-        promptTexts.put(1288, "九百五十米后,");
-        shortPromptTexts.put(1288, "九百五十米");
-        promptTexts.put(1001, "一公里后,");
-        shortPromptTexts.put(1001, "一公里");
-        promptTexts.put(1271, "一点五公里后,");
-        shortPromptTexts.put(1271, "一点五公里");
-        promptTexts.put(1002, "两公里后,");
-        shortPromptTexts.put(1002, "两公里");
-        promptTexts.put(1262, "三公里后,");
-        promptTexts.put(1263, "四公里后,");
-        promptTexts.put(1264, "五公里后,");
+        putKnown(1701, "八十米后", "八十米");
+        putDistance(1004, "一百米");
+        putDistance(1702, "一百二十米");
+        putDistance(1280, "一百五十米");
+        putKnown(1703, "一百八十米后", "一百八十米");
+        putDistance(1055, "二百米");
+        putKnown(1704, "二百二十米后", "二百二十米");
+        putDistance(1281, "二百五十米");
+        putDistance(1005, "三百米");
+        putDistance(1282, "三百五十米");
+        putDistance(1006, "四百米");
+        putDistance(1283, "四百五十米");
+        putDistance(1057, "五百米");
+        putDistance(1284, "五百五十米");
+        putDistance(1008, "六百米");
+        putDistance(1285, "六百五十米");
+        putDistance(1009, "七百米");
+        putDistance(1286, "七百五十米");
+        putDistance(1059, "八百米");
+        putDistance(1287, "八百五十米");
+        putDistance(1010, "九百米");
+        putDistance(1288, "九百五十米");
+        putDistance(1001, "一公里");
+        putDistance(1271, "一点五公里");
+        putDistance(1002, "两公里");
+        putDistance(1262, "三公里");
+        putDistance(1263, "四公里");
+        putDistance(1264, "五公里");
         promptTexts.put(1014, "到达目的地,");
         promptTexts.put(1016, "进入入口");
         promptTexts.put(1017, "进入出口");
-        // This comes after the earlier put for 1288, so it decides the final promptTexts text for
-        // that code.
+        // This comes after putDistance for 1288, so it decides the final promptTexts text for that
+        // code. The short form stored by putDistance is not affected.
         promptTexts.put(1288, "");
         promptTexts.put(1700, "");
         promptTexts.put(1020, "随后");
@@ -373,7 +373,25 @@
     }
 
     /**
-     * Shifts the index down by 500 and uses the general, non-trimming path. For example, 1545
+     * Registers a distance under its bare wording. The short form is that wording and the full
+     * form is the wording followed by "后,". For example, "一百米" also gives "一百米后,".
+     */
+    private static void putDistance(int code, String distance) {
+        putKnown(code, distance + "后,", distance);
+    }
+
+    /**
+     * Marks a code as known and stores its full and short forms together, so that no known code
+     * gets one without the other.
+     */
+    private static void putKnown(int code, String fullText, String shortText) {
+        promptCodes.add(code);
+        promptTexts.put(code, fullText);
+        shortPromptTexts.put(code, shortText);
+    }
+
+    /**
+     * Shifts the index down by 500 and uses the general path, not the short form. For example, 1545
      * becomes 1045, which has no alternate, so the result is "左转,". 1500 becomes 1000, which has
      * no entry in either map, so the result is null.
      */
@@ -383,51 +401,29 @@
 
     /**
      * Returns the prompt for a code, or null. skipAlternate has effect only for codes in
-     * promptCodes: for those it returns the promptTexts entry shortened by two characters. Every
-     * other call prefers altPromptTexts and then promptTexts.
+     * promptCodes: for those it returns the short form, or the promptTexts entry if there is no
+     * short form. Every other call prefers altPromptTexts and then promptTexts.
      */
     public static String getPromptText(int code, boolean skipAlternate) {
-        // Both conditions must hold for the trim branch. An unknown code with skipAlternate true
-        // falls into the else branch, so its alternate text still takes precedence.
+        // Both conditions must hold for the short form. An unknown code with skipAlternate true
+        // goes on to the general path, so its alternate text still takes precedence.
         if (isKnownCode(code) && skipAlternate) {
-            // Scanning the entries gives the same result as a get, because a key appears once. If
-            // a known code has no promptTexts entry (for example 1705 or 1266), the loop ends
-            // without a match and null is returned, with no fallback to altPromptTexts.
-            for (Map.Entry<Integer, String> entry : promptTexts.entrySet()) {
-                // Worked trim: 1004 maps to "一百米后,", five characters, so the result is "一百米". 1701
-                // maps to "八十米后", four characters, and yields "八十".
-                if (entry.getKey().intValue() == code) {
-                    // too short to trim, return as is
-                    if (entry.getValue().length() < 2) {
-                        return entry.getValue();
-                    }
-                    // drop the last two characters of the prompt
-                    return entry.getValue().substring(0, entry.getValue().length() - 2);
-                }
-            }
-        } else {
-            // alternate text takes precedence over the regular prompt
-            for (Map.Entry<Integer, String> entry : altPromptTexts.entrySet()) {
-                if (entry.getKey().intValue() == code) {
-                    return entry.getValue();
-                }
-            }
-            // Reached only when altPromptTexts has no entry for the code. For example, 1045 yields
-            // "左转,".
-            for (Map.Entry<Integer, String> entry : promptTexts.entrySet()) {
-                if (entry.getKey().intValue() == code) {
-                    return entry.getValue();
-                }
-            }
+            // For example, 1004 gives "一百米" and 1701 gives "八十米". 1700 has no short form and
+            // gives its regular text. 1705 has no text at all and gives null, with no fallback to
+            // altPromptTexts.
+            String shortText = shortPromptTexts.get(code);
+            return shortText != null ? shortText : promptTexts.get(code);
         }
-        // Null when neither map consulted holds the code.
-        return null;
+        // Alternate text takes precedence over the regular prompt. For example, 1045 has no
+        // alternate and yields "左转,". Null when neither map holds the code.
+        String altText = altPromptTexts.get(code);
+        return altText != null ? altText : promptTexts.get(code);
     }
 
     /**
      * Returns the short or full form of a code, or null. Codes from 1500 to 1550 are shifted by
      * getTextByIndex instead. Known codes honour shortVariant strictly. Other codes ignore it and
-     * try the short table and then the full one.
+     * always give the full form.
      */
     public static String getVariantText(int code, boolean shortVariant) {
         // codes 1500-1550 are resolved through the indexed table
@@ -436,61 +432,23 @@
             // promptCodes. For example, 1550 becomes 1050 and returns "右后方转,".
             return getTextByIndex(code);
         }
-        if (isKnownCode(code)) {
-            // A known code with shortVariant true reads only shortPromptTexts and never falls back
-            // to promptTexts. For example, 1004 gives "一百米", while 1701 has no short entry and
-            // gives null.
-            if (shortVariant) {
-                for (Map.Entry<Integer, String> entry : shortPromptTexts.entrySet()) {
-                    if (entry.getKey().intValue() == code) {
-                        return entry.getValue();
-                    }
-                }
-            } else {
-                // For a known code with shortVariant false: 1004 gives "一百米后,".
-                for (Map.Entry<Integer, String> entry : promptTexts.entrySet()) {
-                    if (entry.getKey().intValue() == code) {
-                        return entry.getValue();
-                    }
-                }
-            }
-        } else {
-            // Every key in shortPromptTexts is in promptCodes, so for a code reaching this branch
-            // this scan finds nothing and the answer comes from promptTexts. altPromptTexts is
-            // never consulted here, so 1044 gives "请直行," even where getPromptText would give "直行".
-            for (Map.Entry<Integer, String> entry : shortPromptTexts.entrySet()) {
-                if (entry.getKey().intValue() == code) {
-                    return entry.getValue();
-                }
-            }
-            for (Map.Entry<Integer, String> entry : promptTexts.entrySet()) {
-                if (entry.getKey().intValue() == code) {
-                    return entry.getValue();
-                }
-            }
+        // A known code with shortVariant true reads only shortPromptTexts and never falls back to
+        // promptTexts. For example, 1004 gives "一百米", while 1700 has no short form and gives null.
+        if (isKnownCode(code) && shortVariant) {
+            return shortPromptTexts.get(code);
         }
-        // Null when the consulted tables lack the code.
-        return null;
-    }
-
-    /**
-     * Codes treated as known by isKnownCode. 1283 and 1057 each appear twice, which does not
-     * change a membership test. Some listed codes (1705, 1266 to 1270, 1272 to 1279) have no text
-     * in any table, so lookups for them return null.
-     */
-    private static final int[] promptCodes = {1288, 1700, 1265, 1701, 1004, 1702, 1280, 1703, 1055, 1704, 1281, 1005, 1282, 1006, 1283, 1057, 1283, 1057, 1705, 1008, 1284, 1009, 1285, 1059, 1286, 1010, 1287, 1001, 1002, 1262, 1263, 1264, 1266, 1267, 1268, 1269, 1270, 1271, 1272, 1273, 1274, 1275, 1276, 1277, 1278, 1279};
-
-    /**
-     * A linear scan, true on the first equal entry and false for any code not listed. Both lookup
-     * methods call it to choose their branch.
+        // The full form: 1004 gives "一百米后,". altPromptTexts is never consulted here, so 1044
+        // gives "请直行," even where getPromptText would give "直行". Null when the code has no text.
+        return promptTexts.get(code);
+    }
+
+    /**
+     * True for the codes registered through putKnown or listed in codesWithoutShortText, false for
+     * any other. Both lookup methods call it to choose their branch.
      */
     public static boolean isKnownCode(int code)
     {
-        for(int i = 0; i < promptCodes.length; ++i) {
-            if (promptCodes[i] == code)
-                return true;
-        }
-        return false;
+        return promptCodes.contains(code);
     }
 
 }
